If the dream or nightmare world type in the config is misspelled or names no known environment, enabling the plugin fails outright. The error escapes startup before the bed and damage listeners are registered, so the plugin does nothing and the worlds may be only half set up. A typo in one setting should not disable the whole plugin. When the type is not recognised, the world should still be created as a normal world, and the console should say which world and which value were at fault. Worlds that already exist should be handled exactly as they are today.

At the moment `onEnable` checks each world by name. When the server has none, it logs "Attempting to create …", builds a `WorldCreator` and passes `World.Environment.valueOf(config.getDreamWorldType())` (or the night type) to it. As the existing comment says, `valueOf` throws `IllegalArgumentException` when the text matches no constant. Nothing catches it. So a bad value stops `onEnable` at that line, and the two `pm.registerEvent` calls at the end never run. The bed and damage listeners, which are the plugin's whole purpose, are then missing.

Take a dream world type of "NETHR" and a dream world that does not exist yet. Today the log shows "Attempting to create DreamWorld: <name>" and then the exception ends enabling. `dreamworld` and `nightworld` stay null and no listener is registered. With the new lines the same input logs "Attempting to create DreamWorld: <name>". It then logs "Unknown world type 'NETHR' for DreamWorld, using NORMAL instead.", creates the world with `World.Environment.NORMAL`, goes on to the nightmare world and registers both listeners. A valid type such as "NETHER" gives the same result before and after: the world is created as a nether world and the field points at it.

One route is to wrap each `valueOf` call in its own try/catch where it stands. But the dream and nightmare blocks are already copies of each other, and the nightmare block even assigns `nightworld` twice: once from `createWorld()` and again from the lookup straight after. Two copies of the fallback would make that duplication worse. I'd rather move "look up, create if missing, look up again" into one private helper. It takes the world name, the type text and a label used in the messages. The label keeps the exact log texts the plugin prints now, "DreamWorld" and "NightmareWorld". A second small helper turns the type text into an environment and falls back on failure. `onEnable` then reduces to two assignments.

One detail matters: the type text is parsed only inside the branch where the world is missing. That is how the current code behaves, because `valueOf` sits inside the `if`. So a server whose world already exists but whose config holds a bad type gets no new warning and no change. I keep that as it is. The type is irrelevant to a world that is already loaded.

For the warning I use `log.info`, because that is the only `Log` method this class calls. I won't assume the helper class has a separate warning level. The message names the label and quotes the bad value, so an admin can find the setting. `NORMAL` is the natural fallback. It is the ordinary overworld environment and needs no extra setting.

I leave a null type alone. The config handler probably upper-cases the text before returning it, so a missing value would probably fail inside the handler before `valueOf` is reached. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch would not cover it anyway. Quietly widening the catch would hide a different kind of mistake.

Callers still get what they get today. The listeners read `plugin.dreamworld` and `plugin.nightworld` and compare them with `==`, and both fields are still filled from `getServer().getWorld(name)` after any creation. So they hold the same `World` objects as before. The listeners that look worlds up by config name are unaffected. The comment at the top of the class that describes the enable steps needs one more sentence about the fallback. The comment above the world blocks is rewritten to describe the helper, because its remarks about `valueOf` throwing would otherwise no longer be true.

A test should cover three cases. An unknown type for a missing world produces a NORMAL world and the warning, and the listeners still register. A valid type produces the requested environment. An existing world with a bad type is returned untouched and no message is logged.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point. On enable it loads settings through ConfigHandler, makes sure the dream and
- * nightmare worlds named there exist, and keeps references to them. It then registers the bed and
+ * nightmare worlds named there exist, and keeps references to them. A world type in the config that
+ * matches no environment is reported and replaced by a normal world, so a typo there does not stop
+ * the plugin from enabling. It then registers the bed and
  * damage listeners. The player listener reads config and chat from this object's public fields.
  * Config is only set in onEnable, so the listeners are registered after it.
  */
@@ -41,26 +43,10 @@
 		log.info("DreamScape v." + pdf.getVersion() + " has been enabled!", 
 				"DreamScape has been developed by Moonweaver77, teh quietpine project.");
 		
-		// A world is created only when the server has no loaded world by that name. The type text
-		// is already upper-cased, and valueOf throws IllegalArgumentException if it matches no
-		// Environment constant.
-		if (getServer().getWorld(config.getDreamWorldName()) == null){
-			log.info("Attempting to create DreamWorld: " + config.getDreamWorldName());
-			WorldCreator dwc = new WorldCreator(config.getDreamWorldName());
-			dwc.environment(World.Environment.valueOf(config.getDreamWorldType()));
-			dwc.createWorld();
-		}
-		// The world is looked up again so the field is set whether the world already existed or
-		// was just created.
-		dreamworld = getServer().getWorld(config.getDreamWorldName());
-		
-		if (getServer().getWorld(config.getNightWorldName()) == null){
-			log.info("Attempting to create NightmareWorld: " + config.getNightWorldName());
-			WorldCreator nwc = new WorldCreator(config.getNightWorldName());
-			nwc.environment(World.Environment.valueOf(config.getNightWorldType()));
-			nightworld = nwc.createWorld();
-		}
-		nightworld = getServer().getWorld(config.getNightWorldName());
+		// Each world is created only when the server has no loaded world by that name, and the
+		// field is set whether the world already existed or was just created.
+		dreamworld = loadWorld(config.getDreamWorldName(), config.getDreamWorldType(), "DreamWorld");
+		nightworld = loadWorld(config.getNightWorldName(), config.getNightWorldType(), "NightmareWorld");
 	
 		PluginManager pm = getServer().getPluginManager();
 		// Listeners are registered last, once config, chat and the worlds are ready.
@@ -68,6 +54,31 @@
 		pm.registerEvent(Event.Type.ENTITY_DAMAGE, entityListener, Event.Priority.Normal, this);
 	}
 	
+	// Returns the loaded world by this name, creating it first when the server has none. The world
+	// is looked up again after creation so the result always comes from the server.
+	private World loadWorld(String name, String type, String label){
+		World world = getServer().getWorld(name);
+		if (world == null){
+			log.info("Attempting to create " + label + ": " + name);
+			WorldCreator creator = new WorldCreator(name);
+			creator.environment(parseEnvironment(type, label));
+			creator.createWorld();
+			world = getServer().getWorld(name);
+		}
+		return world;
+	}
+	
+	// The type text is already upper-cased. Text that matches no Environment constant is reported
+	// and NORMAL is used, so a bad setting does not abort onEnable.
+	private World.Environment parseEnvironment(String type, String label){
+		try {
+			return World.Environment.valueOf(type);
+		} catch (IllegalArgumentException ex){
+			log.info("Unknown world type '" + type + "' for " + label + ", using NORMAL instead.");
+			return World.Environment.NORMAL;
+		}
+	}
+	
 	public void onDisable(){
 		log.info("DreamScape has been disabled.");
 	}
